The push-received acknowledgement sends every id in one body, exactly as given. A null entry goes out as a JSON null, an empty string goes out as is, and a repeated id goes out twice. A device that has piled up many unacknowledged messages also has no way to split the acknowledgement into several smaller calls. The body should carry each usable id once, in the order given. Callers should be able to turn one acknowledgement into a series of smaller ones with a size limit they choose, and learn how many ids would be sent.

Today the Request keeps whatever list the builder was given, by reference, and getJson walks it straight into a JSONArray. Each element is put as is. Nothing looks at what the elements are. A null element becomes a JSON null in the array. An empty string becomes an empty string. An id that appears twice is sent twice. The builder's own comment says the list is held by reference so that late changes show up, which makes duplicates more likely: a caller can keep appending to the same list between build and getJson.

The second gap is size. The only way to get a body is one Request with one list. If a device has been offline and collects a long backlog, the caller has to slice the list itself and build one Request per slice. There is no help from the class whose job is to turn ids into request bodies. The caller I know of builds the request from checkGetDeviceAddress() and a list, so it is the natural place that would otherwise grow this slicing logic.

I want to fix both inside the Request, because both are about what this endpoint's body holds. I add one private helper that produces the ids getJson should send. It keeps list order, keeps only the first occurrence of each id, and drops null and empty ids. When no list was set it returns null, so the existing rule still holds: a null list means the serverMessageId key is absent, not an empty array. A LinkedHashSet gives first-seen order and uniqueness in one pass, and I copy it into an ArrayList so the batching code can use subList.

getJson then loops over the helper's result instead of the raw field. The key stays the singular serverMessageId, and deviceAddress is still accumulated first. The server contract is untouched except that the array no longer carries nulls, empty strings or repeats. Because the helper reads the field every time getJson runs, the by-reference behaviour the builder documents is kept: late changes to the list still reach the body.

Take the list ["a", null, "a", "b"]. Today the array comes out as "a", null, "a", "b", four elements including a JSON null. With the new lines it comes out as "a", "b". A list holding only null produces an empty array, the same as an empty list does today. I spell that out in the comment above the loop so nobody expects the key to vanish in that case.

For batching I add a public split(int maxIdsPerRequest) on Request, plus a buildBatches(int) convenience on the Builder that is simply build().split(...). I considered putting a size limit field on the Builder and having build return a list. That would break the current build() signature that the caller relies on, and it would make the single-request path awkward. A separate method leaves build() exactly as it is.

split rejects a limit below 1 with an IllegalArgumentException naming the value. A zero limit would otherwise loop forever, and a negative one would make no sense. If there is no id list, or the distinct ids fit within the limit, split returns a singleton list holding this same request. That keeps the live-list behaviour for the common case and avoids allocating new requests. Otherwise it walks the distinct ids in steps of the limit and builds a new Request for each slice, with the same device address and a fresh ArrayList copy of the subList. The copy matters: a subList view would break if the backing list changed. The returned list is unmodifiable, which matches the singleton case.

To build those slices without going through a Builder, which requires a non-null address and only knows the by-reference setter, I add a second private constructor taking the address and the list directly. It stays private, so the public surface only gains split, buildBatches and a count accessor.

Take ["a", "b", "c", "a"] with split(2). The distinct ids are "a", "b", "c", three of them, which is more than 2. That gives two requests, one with "a", "b" and one with "c". The same list with split(3) returns the original request alone, because three distinct ids fit. Its body would still be "a", "b", "c", since getJson filters the duplicate too. With split(0) the call throws.

There is a subtlety in the snapshot semantics. When split actually divides the ids, the slices are copies taken at split time, so later changes to the caller's list do not reach them. When it returns the request unchanged, getJson still reads the live list. I update the receivedMessageIds comment so it states both facts and also mentions that null, empty and repeated ids are left out. Otherwise the comment claiming every change shows up in the body would be misleading for batches.

I also add getMessageIdCount, returning the number of ids getJson would send, or 0 when no list was set. A caller deciding whether to batch, or whether there is anything to acknowledge at all, should count the same ids the body carries, not the raw list size. The file header comment gains a clause about splitting, so the description of what the Request can do stays accurate.

The Response side does not change. The reply only carries error fields, and decode stays as it is. Each batch is sent and decoded on its own by the caller, which probably already handles one Response per call.

Tests should pin down several things. A null list still leaves the key out. An empty list and an all-null list both give an empty array. Duplicates and empties are dropped while first-seen order is kept. split below 1 throws. split on a list that fits returns the same instance. split on a long list gives slices of exactly the limit, with a shorter last one, and every slice has the same device address. A change to the source list after split does not alter the slices. getMessageIdCount should match the length of the array getJson produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the acknowledgement telling the server which pushed messages a device has received, and
  * decodes the reply. The Request is built from a device address plus an optional list of server
- * message ids, then gives its endpoint and JSON body. The Response carries only the error fields,
+ * message ids, then gives its endpoint and JSON body, and can be split into several smaller
+ * requests when there are too many ids for one call. The Response carries only the error fields,
  * so callers learn success or failure and nothing else.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
@@ -11,6 +12,9 @@
 import com.fenneno.android.push_lite.repo.push.remote.model.DeviceAddress;
 import com.fenneno.android.push_lite.repo.push.remote.model.SystemError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,11 @@
         private Request(@NonNull final Builder b) {
             this.deviceAddress = b.deviceAddress;
             this.serverMessageIds = b.serverMessageIds;
+        }
+
+        private Request(final DeviceAddress deviceAddress, final List<String> serverMessageIds) {
+            this.deviceAddress = deviceAddress;
+            this.serverMessageIds = serverMessageIds;
         }
 
         public static class Builder {
@@ -44,7 +53,9 @@
 
             /**
              * The list is kept by reference, not copied, so changes made to it before getJson runs
-             * show up in the body.
+             * show up in the body. When split or buildBatches divides the ids, each smaller
+             * request gets a copy taken at that moment, and later changes do not reach it.
+             * Null, empty and repeated ids in the list are left out of the body.
              */
             public Builder receivedMessageIds(List<String> serverMessageIds) {
                 this.serverMessageIds = serverMessageIds;
@@ -54,12 +65,28 @@
             public Request build() {
                 return new Request(this);
             }
+
+            /**
+             * Same as build followed by split.
+             */
+            @NonNull
+            public List<Request> buildBatches(int maxIdsPerRequest) {
+                return build().split(maxIdsPerRequest);
+            }
         }
 
         @Override
         @NonNull
         public String getPath() {
             return "/service/messages/pushReceived";
+        }
+
+        /**
+         * Number of ids that getJson would send, or 0 when no list was given.
+         */
+        public int getMessageIdCount() {
+            final List<String> ids = distinctMessageIds();
+            return ids == null ? 0 : ids.size();
         }
 
         @NonNull
@@ -70,10 +97,12 @@
                 jsonRoot.accumulate("deviceAddress", deviceAddress.toJson());
             }
             // An empty list still produces an empty array, unlike the null case where the key is
-            // absent; ids are added in list order.
-            if (serverMessageIds != null) {
+            // absent, and so does a list holding only null or empty ids. Ids are added in list
+            // order, each only at its first occurrence.
+            final List<String> ids = distinctMessageIds();
+            if (ids != null) {
                 JSONArray jsonArray = new JSONArray();
-                for (String serverMessageId : serverMessageIds) {
+                for (String serverMessageId : ids) {
                     jsonArray.put(serverMessageId);
                 }
                 // The array goes under the singular key serverMessageId, even though the builder
@@ -81,6 +110,45 @@
                 jsonRoot.accumulate("serverMessageId", jsonArray);
             }
             return jsonRoot;
+        }
+
+        /**
+         * Splits this request into requests of at most maxIdsPerRequest ids each, keeping the
+         * device address and the order of the ids. A request without an id list, or with no
+         * more ids than the limit, comes back alone as this same instance.
+         */
+        @NonNull
+        public List<Request> split(int maxIdsPerRequest) {
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+            }
+            final List<String> ids = distinctMessageIds();
+            if (ids == null || ids.size() <= maxIdsPerRequest) {
+                return Collections.singletonList(this);
+            }
+            final List<Request> batches = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+                final int end = Math.min(start + maxIdsPerRequest, ids.size());
+                batches.add(new Request(deviceAddress, new ArrayList<>(ids.subList(start, end))));
+            }
+            return Collections.unmodifiableList(batches);
+        }
+
+        /**
+         * The ids getJson sends: list order, first occurrence only, null and empty ids dropped.
+         * Returns null when no list was given, so the key can stay absent.
+         */
+        private List<String> distinctMessageIds() {
+            if (serverMessageIds == null) {
+                return null;
+            }
+            final LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String serverMessageId : serverMessageIds) {
+                if (serverMessageId != null && !serverMessageId.isEmpty()) {
+                    seen.add(serverMessageId);
+                }
+            }
+            return new ArrayList<>(seen);
         }
     }
 
